The assessments list always shows every home energy form, finished or not. Once an inspector has completed most of them, the few that are still open are mixed in among ticked rows and easy to miss. The screen should be able to show only the forms still to do, and to switch back to the full list. A tap on a row must still tell the screen which form was picked in terms of the view model's list, so its existing click handling keeps opening the right form. With the option off, nothing should change.

Today the adapter binds straight to the view model's list. doRefresh stores `viewModel.getAssessmentModelList()` in `mDataSet` and calls `notifyDataSetChanged()`. getItemCount returns the list's size, or zero when the list is null or empty. onBindViewHolder reads `mDataSet.get(position)`. The only thing that tells a finished form from an open one is the icon: `ic_check_circle` when `isCompleted()` is true, `ic_arrow_right` otherwise. Nothing lets the screen narrow the list, so a mostly finished inspection still lists every form.

Hiding rows in the adapter means an adapter position no longer equals an index into the view model's list. That matters because of what a click reports. onItemHolderClick passes `holder.getAdapterPosition()` to the AdapterView.OnItemClickListener. The activity registers itself as that listener, and it most likely uses the position to look up the form in the same view model list it handed to doRefresh. If I filtered and kept passing the raw adapter position, a tap on the second visible row would open the second form in the full list, which is the wrong form. So the adapter must translate a row position back to the form's index before it calls the listener. With that in place, the activity's click handling needs no change.

I keep a list of data-set indices for the visible rows, `mVisiblePositions`, and a `mHideCompleted` flag. A private `toDataSetPosition` maps an adapter position to an index: the same number when nothing is hidden, otherwise the entry in `mVisiblePositions`. Both onBindViewHolder and the click path go through it, so binding and clicking cannot drift apart. I also considered building a second, filtered list of models. Indices are better here: the listener needs the original index anyway, and holding indices avoids a second copy of the models.

The option is off by default, and I want the adapter to behave exactly as it does now in that case. So getItemCount still returns the live `mDataSet.size()` when `mHideCompleted` is false, and only returns `mVisiblePositions.size()` when it is true. The existing guard stays in front of both: a null or empty list still gives zero rows. That keeps the property the binding comment relies on, that onBindViewHolder only runs when the list is non-null. I extend that comment to say how a row maps to its form when forms are hidden.

A private `rebuildVisiblePositions` clears the index list and, if `mDataSet` is not null, walks it and keeps every index whose model is not completed, or every index when hiding is off. doRefresh calls it before `notifyDataSetChanged()`. A public `setHideCompleted(boolean)` stores the flag, rebuilds the indices and redraws. It returns early when the value is unchanged, so a screen that sets the option on every resume does not cause a pointless full redraw. `isHideCompleted()` lets the screen read the current state back, for example to set a toggle.

One consequence follows from this. While forms are hidden, the visible set is a snapshot taken at the last doRefresh or setHideCompleted call. If a form becomes completed in the view model without a new doRefresh, it stays listed until the next refresh. That is close to how the adapter already works: the icon is only redrawn when its row is bound again. The activity probably calls doRefresh whenever it comes back from a form, which is when completion changes, but that still has to be checked.

The click path has one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed during a pending layout. Today that -1 goes straight to the listener. Passing it through `mVisiblePositions.get(-1)` would throw, so NO_POSITION is now forwarded untouched and only real positions are translated. No other out-of-range value can occur, because any real adapter position is below getItemCount, and with hiding on that is the size of `mVisiblePositions`. getItemId is still passed as before and stays RecyclerView.NO_ID, since stable ids are not enabled. The AdapterView argument stays null.

Take a list of four forms, A completed, B open, C completed, D open. Under the present lines the adapter shows four rows, and a tap on the second row calls the listener with position 1, which is B. Under the new lines with the option off, getItemCount still returns `mDataSet.size()`, which is 4, and `toDataSetPosition(1)` returns 1, so the tap still reports 1. With the option on, `mVisiblePositions` holds 1 and 3, getItemCount returns 2, the rows show B and D, and a tap on the second row reports position 3, which is D in the view model's list.

If every form is completed and hiding is on, `mVisiblePositions` is empty and getItemCount returns 0, so the list is simply empty. Whether the screen should then show a message such as "all done" is the activity's concern. The adapter only reports zero rows. A null view model or a null list still gives zero rows whether hiding is on or off, because the existing guard runs first and `rebuildVisiblePositions` leaves the index list empty when `mDataSet` is null.

The comments need to match the new behaviour. The file header and the class Javadoc both say the listener gets the row's position. With hiding, that is no longer accurate, so both now say the listener gets the form's position in the view model's list and mention that completed forms can be hidden. The Javadoc on onItemHolderClick gains a sentence on the translation step and on NO_POSITION passing through. The new `java.util.ArrayList` import is needed for the index list.

A test should pin down several things. With hiding off, getItemCount, binding and click positions are identical to today for the same list. With hiding on, the four-form example gives two rows, and a click on the second row reports 3. Toggling the option back off restores four rows. A null model gives zero rows in both modes. Another doRefresh after a form turns completed drops that form from the filtered list. A click that sees NO_POSITION forwards -1 without throwing.

Callers keep working unchanged. The constructor, doRefresh and setOnItemClickListener keep their signatures and their meaning. Only a screen that opts in by calling `setHideCompleted(true)` sees a shorter list, and even then the positions it receives refer to the same list it passed in.

@@ -1,9 +1,9 @@
 /*
  * Lists the assessment forms in a RecyclerView. doRefresh swaps in the view model's list and
  * redraws every row. getItemCount reports zero until a non-empty list arrives, so onBindViewHolder
- * only runs when there is a list to read. Each ViewHolder hands its clicks back to the adapter,
- * which forwards them with the row's current position to the listener set by
- * setOnItemClickListener.
+ * only runs when there is a list to read. setHideCompleted can leave the completed forms out.
+ * Each ViewHolder hands its clicks back to the adapter, which forwards them with the form's
+ * position in the view model's list to the listener set by setOnItemClickListener.
  */
 package com.developer.homeinspecttech.modules.inspector.home_energy;
 
@@ -24,12 +24,14 @@
 import com.developer.homeinspecttech.R;
 import com.developer.homeinspecttech.model.viewmodel.HomeEnergyAssessmentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per home energy assessment form, in the order of the view model's list, with a mark
- * for the forms that are complete. A tap reaches the AdapterView.OnItemClickListener with that
- * position.
+ * for the forms that are complete. Completed forms can be hidden with setHideCompleted. A tap
+ * reaches the AdapterView.OnItemClickListener with the form's position in the view model's list,
+ * whether or not rows are hidden.
  */
 public class AssessmentsAdapter extends RecyclerView.Adapter<AssessmentsAdapter.ViewHolder> {
 
@@ -39,6 +41,12 @@
      */
     private List<HomeEnergyAssessmentViewModel.AssessmentModel> mDataSet;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Positions in mDataSet of the rows shown while completed forms are hidden, in list order.
+     * Rebuilt by doRefresh and setHideCompleted.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    private boolean mHideCompleted;
 
     public AssessmentsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,11 +57,45 @@
      */
     public void doRefresh(HomeEnergyAssessmentViewModel viewModel) {
         this.mDataSet = viewModel != null ? viewModel.getAssessmentModelList() : null;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Leaves out the completed forms when true, so only the ones still to do are listed. Which
+     * forms are completed is read again on each doRefresh.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.mHideCompleted == hideCompleted)
+            return;
+        this.mHideCompleted = hideCompleted;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return mHideCompleted;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mDataSet == null)
+            return;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (!mHideCompleted || !mDataSet.get(i).isCompleted())
+                mVisiblePositions.add(i);
+        }
+    }
+
+    /**
+     * The index in mDataSet of the form shown at the given adapter position.
+     */
+    private int toDataSetPosition(int adapterPosition) {
+        return mHideCompleted ? mVisiblePositions.get(adapterPosition) : adapterPosition;
     }
 
     @NonNull
@@ -66,25 +108,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only reached for positions below getItemCount, which is zero whenever the list is null,
-        // so the list is non-null here.
-        HomeEnergyAssessmentViewModel.AssessmentModel model = mDataSet.get(position);
+        // so the list is non-null here. With completed forms hidden, the row maps to its form
+        // through mVisiblePositions.
+        HomeEnergyAssessmentViewModel.AssessmentModel model = mDataSet.get(toDataSetPosition(position));
         holder.tvAssessmentName.setText(model.getAssessmentsEnum().getName());
         holder.ivAssessmentStatus.setImageResource(model.isCompleted() ? R.drawable.ic_check_circle : R.drawable.ic_arrow_right);
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet == null || mDataSet.isEmpty() ? 0 : mDataSet.size();
+        if (mDataSet == null || mDataSet.isEmpty())
+            return 0;
+        return mHideCompleted ? mVisiblePositions.size() : mDataSet.size();
     }
 
     /**
      * The AdapterView argument is null because there is none here. No stable ids are enabled, so
      * getItemId yields RecyclerView.NO_ID. The position is read at click time, so it follows
-     * inserts and moves made since the row was bound.
+     * inserts and moves made since the row was bound, and is then turned into the form's index in
+     * the view model's list. RecyclerView.NO_POSITION is passed on unchanged.
      */
     private void onItemHolderClick(ViewHolder holder) {
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        if (onItemClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            position = toDataSetPosition(position);
+        onItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 
     /**
